In the drop-down list, a tap can hand the listener a different choice from the one the user touched. If the choices are replaced, for example by filtering, while the old rows are still on screen, the tap is matched against the new choices by row number alone. The wrong value is then picked silently, or the tap is lost although the choice still exists. A tap should always report the choice its row shows, with that choice's index in the current choices. If that choice is no longer offered, nothing should be reported. Ordinary taps must behave as before.

The fault lies in what a tap is resolved against. `onItemClick` receives a position, checks that it falls inside `mListData`, and reads the model out of the list at that moment. The text in the row was put there earlier, by `onBindViewHolder`, from whatever the list held then. Nothing ties the two reads together, so they agree only as long as the list has not changed between the bind and the tap.

The list does change. `setListData` clears `mListData`, fills it with the new models and calls `notifyDataSetChanged`. That call only requests a refresh; the rows are bound again in a later layout pass. Until then the screen holds rows of the old list while `mListData` already holds the new one. I know that the drop-down box view feeds this adapter both a full list and a filtered one, so replacing the contents while rows are showing is normal use, probably triggered as the user types.

Take three models, Paper, Ink and Toner, bound to rows 0, 1 and 2, and then a filter that leaves only Toner. If a tap on the old row 0 comes through with position 0, the present check passes, since 0 is below a size of 1, and the listener gets Toner with index 0 although the user touched Paper. With the new lines the row still holds Paper, Paper is not found in the current list, and the listener is not called. No choice is better than a wrong one, because the wrong one goes into a form without any sign that something went astray.

The opposite case goes wrong as well. A tap on the old row 2, which shows Toner, arrives with position 2 against a list of size 1. The present bounds check drops it, although Toner is still on offer. With the new lines the position does not fit, the search finds the same Toner object at index 0, and the listener gets Toner with 0. That index is the right one to pass, because it is where the model stands in the current list.

The remedy is to let each row remember the model it was bound to. I store it in `shownModel` in `onBindViewHolder`, right after the text is set, so the label and the model always come from the same read. `onItemClick` then reports `shownModel` and uses the position only as a hint for finding the index. A holder that is reused for another row gets both a new label and a new model on its next bind, so the pair cannot drift apart through recycling.

A narrower bounds check would not help, because in the Paper case the position is perfectly valid; it just belongs to another list. Delaying the swap of `mListData` until the rows are redrawn would mean coordinating with the layout pass from inside the adapter, which is far more machinery than the problem needs. Handing over the remembered model with the raw position would get the choice right but could pair it with an index that points elsewhere or beyond the end, and a listener that uses the index would then be misled.

The lookup compares by identity, not with `equals`. The question is whether this very object is still among the choices, and two separate entries might count as equal, depending on how the model defines it, which I have not relied on. The filtered list is probably built from the same model objects, in which case identity finds them. If a caller passes freshly built models instead, a tap in that short gap finds no match and is ignored, and the next tap after the redraw works. That is a deliberate choice on the cautious side.

One object could also appear twice in a list. A plain search from the start would then report the first index even when the second row was tapped, which would be a change for ordinary taps. So `indexOfShownModel` tries the tapped position first and scans only when that entry is not the shown model. In a settled list, assuming the tap position matches the bind position as the present code already does, the first check succeeds and the listener gets the same model and the same index as now.

The bounds test moves into that lookup and still guards the call to `get`, so a position of -1 or one past the end cannot throw. What differs is that such a position no longer ends the matter: the scan still runs. A row that was never bound has a null `shownModel`; it matches no real entry, so nothing is reported. The check for a missing listener stays first in `onItemClick`.

The signature of `onItemBack` stays as it is, so the existing listeners, including the Kotlin ones, compile unchanged. Its meaning becomes more precise, though, and I want that written on the interface: the model is the one the row showed and the index refers to the current list. The comment at the top, which says a tapped position resolves to the shown model, and the one in `onBindViewHolder` that contrasts itself with `onItemClick` also need rewording, since neither would describe the code any longer.

A test should bind a holder, replace the list without binding again, and then call the click handler. It should pin down four outcomes: a removed model leads to no callback, a moved model arrives with its new index, an untouched list gives the same model and position as today, and an object listed twice reports the tapped position rather than the first one. An out-of-range position should be tried with a model that is still listed and with one that is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of drop-down choice models and shows each one as a single text row, passing
- * taps to a listener the caller sets. setListData replaces the copy and refreshes. The row count,
- * binding and click lookup all read that same list, so a tapped position resolves to the model
- * shown in that row, and the model and its index go to FromDropDownOnItemBack.
+ * taps to a listener the caller sets. setListData replaces the copy and refreshes. The row count
+ * and binding read that list, and each row remembers the model it was last bound to. A tap reports
+ * that remembered model with its index in the current list to FromDropDownOnItemBack, so the choice
+ * handed over is the one the row shows, even when the list was replaced after the row was drawn.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.adapter;
 
@@ -46,6 +47,8 @@
         if (listData != null) {
             mListData.clear();
             mListData.addAll(listData);
+            // Rows on screen keep their old text until they are bound again, so a tap can still
+            // arrive from a row of the previous list. indexOfShownModel deals with that.
             notifyDataSetChanged();
         }
     }
@@ -54,6 +57,10 @@
     class DropDownHolder extends BaseViewHolder {
 
         private TextView itemTv;
+        /**
+         * The model whose name itemTv shows, or null before the first bind.
+         */
+        private FormDropDownValueModel shownModel;
 
 
         public DropDownHolder(View convertView) {
@@ -68,24 +75,44 @@
             if (null == fromDropDownOnItemBack) {
                 return;
             }
-            // Positions outside 0..size-1 are ignored rather than passed to get. For example,
-            // position 2 against a list of two items would otherwise throw
-            // IndexOutOfBoundsException.
-            if (position >= 0
-                    && position < mListData.size()) {
-                FormDropDownValueModel model = mListData.get(position);
-                fromDropDownOnItemBack.onItemBack(model, position);
+            // The list may have been replaced since this row was bound, so the position alone
+            // could name another model. The row's own model is reported, and the tap is ignored
+            // if that model is no longer listed.
+            int index = indexOfShownModel(shownModel, position);
+            if (index >= 0) {
+                fromDropDownOnItemBack.onItemBack(shownModel, index);
             }
         }
 
 
         @Override
         protected void onBindViewHolder(int position) {
-            // Unlike onItemClick, this does no bounds check, so position must be below
-            // mListData.size().
+            // There is no bounds check here, so position must be below mListData.size().
             FormDropDownValueModel model = mListData.get(position);
             itemTv.setText(model.getName());
+            // Kept in step with the text, so a later tap reports what this row shows.
+            shownModel = model;
         }
+    }
+
+
+    /**
+     * Finds where a row's model stands in the current list, or returns -1 if it is not there.
+     * Models are compared by identity, because separate entries may count as equal.
+     */
+    private int indexOfShownModel(FormDropDownValueModel shownModel, int position) {
+        // The same object may be listed twice, so the tapped position is preferred when it fits.
+        if (position >= 0
+                && position < mListData.size()
+                && mListData.get(position) == shownModel) {
+            return position;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == shownModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,6 +122,10 @@
 
 
     public interface FromDropDownOnItemBack {
+        /**
+         * Called with the model the tapped row shows and the index of that model in the current
+         * list. Not called when the model is no longer in the list.
+         */
         void onItemBack(FormDropDownValueModel model, int position);
     }
 
